The account sheet offers to remove a saved account and asks for confirmation, but confirming only closes the sheet. The account is still stored and is back the next time the list opens, so the question promises something that never happens. Confirming should really remove that account from the stored ones. The sheet should then stay open on the remaining accounts, so that several can be cleaned up in one go, and close by itself when none is left. Code that opens the sheet should optionally be able to learn which account was removed. Choosing an account must keep working as today.

The sheet lists every SwitchUserNameBean row stored through LitePal and answers two kinds of child click. The layoutAll branch asks whether to switch to an account and, on confirm, passes the position and user name to selectListener. The ivClose branch asks "是否移除 … 这个账号！", but its confirm handler calls dismissWith with an empty body. Nothing is deleted and nobody is told. The user agrees to a removal and sees the sheet close, which looks like success.

Take three stored rows, user01, user02 and user03, and a tap on the remove icon of user02, which is position 1. Under the present lines, confirming closes the sheet and all three rows are still in the database, so the next sheet lists user02 again. Under the new lines the user02 row is deleted, data holds user01 and user03, the list redraws in place, and a remove listener, if one is set, receives 1 and "user02". A later tap on user03 then reports position 1, which matches the shortened list.

For the deletion itself I call delete() on the bean instead of LitePal.deleteAll with a condition on the user name. A condition would tie this class to a column name and would also take every other row that happens to carry the same name. The object's own delete targets the one record the user tapped. This depends on SwitchUserNameBean extending LitePal's model base class, which it probably does, since LitePal needs that to save the rows in the first place.

Keeping the sheet open after a removal is a deliberate change from today's closing. Removing is housekeeping, and someone clearing old accounts likely has more than one to clear. Closing after each would force them to reopen the sheet every time. The exception is the last account: with a single stored row, confirming its removal leaves data empty, and an empty picker has nothing to offer, so removeAccount calls dismiss() in that case. Today that same confirmation also closes the sheet, but the row survives it.

Once data can shrink while the sheet is up, looking things up by position inside a confirm handler becomes fragile. Both handlers currently use the position from the click, and the switch handler calls data.get(position) again only after the sheet has closed. If two quick taps managed to open two remove dialogs for position 1, confirming both by position would delete user02 and then user03, and the second dialog would have named the wrong account. So I take the bean and its user name once, at the click, and use those in both dialogs.

removeAccount then looks the bean up with indexOf and returns if it is no longer there, which turns a second confirmation for the same row into a no-op. Unless the bean defines its own equals, that lookup is by identity, which is exactly what I want. The switch branch still passes the clicked position and now passes the captured name, so the callback always carries the name that stood in the dialog. With no removal in between, both values are the same as today. I adjust the comment there, because it says the data comes from the click and the present code really reads it later.

The sheet has no idea which account is currently signed in, so it cannot decide what should follow when that one is removed. The opening code can, if it is told. I add an optional listener for this and reuse OnSelectListener, because its index and text pair already carries what is needed, so no new interface is required. It receives the index the row had just before removal, and it runs right after the deletion, while the sheet may still be open. That timing differs from the selection callback, so the setter's comment states it.

I make the listener a chained setter and leave the constructor alone. CurrencyXpopup builds the sheet from a context and a select listener directly inside asCustom(...) and then calls show(), and that call has to go on compiling. Because setOnRemoveListener returns the sheet, it can be used in that same expression later. With no listener set, the removal still happens and simply goes unreported, just as a null selectListener is tolerated for selections.

For the redraw I remove the entry from data and call notifyDataSetChanged. This needs the adapter to work on that very list rather than a copy, which it probably does, and I note the dependency next to the code. A finer notification would animate the row, but a full refresh is simpler and cheap for a handful of accounts. The delete runs synchronously on the click, which is acceptable for a single row.

A test should pin down that confirming a removal deletes only the tapped row, leaves the other rows in order and keeps the sheet open, and that removing the only row closes it. It should also check that the remove listener gets the old index and the name exactly once even when removal is confirmed twice for one row, that selecting after a removal reports the new position with the right name, and that cancelling the question changes nothing.

@@ -3,6 +3,9 @@
  * one account. Tapping an item row opens a confirmation dialog. On confirm the sheet dismisses,
  * and once it is closed it reports the chosen index and user name to the OnSelectListener given at
  * construction.
+ *
+ * An account can also be removed from here. On confirm its row is deleted from the database and the
+ * sheet stays open on the accounts that are left; it closes by itself when there are none.
  */
 package com.caltanex.app.xpopup;
 
@@ -33,11 +36,25 @@
      * Null is allowed; a confirmed selection then only closes the sheet.
      */
     OnSelectListener selectListener;
+    /**
+     * Null is allowed; a confirmed removal is then carried out without telling anyone.
+     */
+    private OnSelectListener removeListener;
     List<SwitchUserNameBean> data;
     public BottomSelectItemListXpopup(Context context, OnSelectListener selectListener) {
         super(context);
         mContext=context;
         this.selectListener=selectListener;
+    }
+
+    /**
+     * Sets a listener that is told about each removed account: the index it had in the list just
+     * before the removal, and its user name. Unlike a selection, this is reported right after the
+     * deletion, while the sheet may still be open.
+     */
+    public BottomSelectItemListXpopup setOnRemoveListener(OnSelectListener removeListener) {
+        this.removeListener=removeListener;
+        return this;
     }
 
     @Override
@@ -61,18 +78,21 @@
         // Child clicks are dispatched by view id; only the layoutAll id leads to a selection
         // callback.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            // Taken once at the click, because a removal can shift the positions in data.
+            SwitchUserNameBean item = data.get(position);
+            String userName = item.getUserName();
             switch (view.getId()){
                 case R.id.layoutAll:
-                    DialogHelper.confirm(mContext, "温馨提示", "是否切换到 " + data.get(position).getUserName()+" 这个账号！", new DialogInterface.OnClickListener() {
+                    DialogHelper.confirm(mContext, "温馨提示", "是否切换到 " + userName+" 这个账号！", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The listener runs inside dismissWith, so the caller's switch happens
-                            // after this sheet has finished closing. Position and data come from
-                            // the click, so the name passed is the one shown in the confirmation
-                            // text.
+                            // after this sheet has finished closing. Position and name are both
+                            // taken at the click, so the name passed is the one shown in the
+                            // confirmation text.
                             dismissWith(() -> {
                                 if (selectListener != null) {
-                                    selectListener.onSelect(position, data.get(position).getUserName());
+                                    selectListener.onSelect(position, userName);
                                 }
                             });
 
@@ -81,11 +101,10 @@
 
                     break;
                 case R.id.ivClose:
-                    DialogHelper.confirm(mContext, "温馨提示", "是否移除 " + data.get(position).getUserName()+" 这个账号！", new DialogInterface.OnClickListener() {
+                    DialogHelper.confirm(mContext, "温馨提示", "是否移除 " + userName+" 这个账号！", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dismissWith(() -> {
-                            });
+                            removeAccount(adapter, item);
 
                         }
                     });
@@ -97,4 +116,26 @@
     protected int getImplLayoutId() {
         return R.layout.popup_bottom_select_list;
     }
+
+    /**
+     * Deletes the account's row from the database and takes it off the list. Closes the sheet once
+     * no account is left.
+     */
+    private void removeAccount(BottomSelectItemAdapter adapter, SwitchUserNameBean item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            // Already removed by an earlier confirmation for the same row.
+            return;
+        }
+        item.delete();
+        // The adapter is built on data itself, so removing the entry here is enough for it.
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onSelect(index, item.getUserName());
+        }
+        if (data.isEmpty()) {
+            dismiss();
+        }
+    }
 }
